When the system rebuilds the reminder form, after a rotation or because the process was reclaimed in the background, unsaved input is lost. The chosen priority, remind time, repeat, end date and location fall back to whatever the presenter starts with, and a reminder set for a day can silently move to the current moment. A date or time picker that was open at that point also loses its effect. The form should come back as the user left it, for new and existing reminders alike, and an open picker should still work. Opening the screen normally must not change.

Each time the activity is created, it injects a presenter and then asks it to load the reminder by id, or takes the branch for a new one. The injector fills mPresenter from a provider, so a rebuilt activity probably gets a presenter that knows nothing about the previous one. Everything the user entered since opening the form lived in the old presenter, and the activity itself puts nothing aside.

Android does restore some of the form by itself. Edit texts and switches with ids save their own state, and that makes the result misleading rather than merely empty. The title reappears and the day switch is on again. But turning that switch on runs its listener, and the listener's own comment says this seeds the remind time with the current time and resets repeat to NEVER. The only exception is when onReminderLoaded does the turning on, and a platform restore is not that case.

Take a new reminder with the day switch on, a remind time of 14:30 next Friday, a weekly repeat and HIGH priority. The user rotates the phone today at 10:15. Under the present lines the switch is restored, the listener stores today at 10:15 with NEVER, and nothing carries HIGH over, because the priority reaches only the presenter and the enabled state of the buttons. With the new code the form shows Friday 14:30, the weekly repeat and HIGH again. Saving then stores what the user meant.

The pickers have a related fault. The listener is handed to the fragment only inside openRemindDatePicker and openRemindTimePicker. The fragment manager recreates an open dialog on its own, but that new fragment instance has never been given a listener. Unless the fragment retains itself, a date picked after a rotation goes nowhere. The anonymous listeners also capture timeMillis, which disappears with the old activity.

I considered having the presenter save and restore itself. That is arguably its job, since it holds the reminder, but it means widening its contract. The view already receives all the values through onReminderLoaded and already has a setter for each of them. Keeping a draft in the activity needs only calls that are made here today. Marking the activity as handling configuration changes would cover rotation but not a reclaimed process.

The draft is a Bundle. Each onReminderLoaded call that fills the form takes a snapshot of the remind time, repeat, end time, address, radius and leave flag. I copy the values instead of keeping the Reminder object, because saving can happen after onStop on newer Android versions, when the presenter is already detached. Title, note, priority and the location switch are added at the moment of saving, since a change to those need not be followed by a fresh onReminderLoaded.

Priority needs a small helper field. The click handler updates the buttons directly, and updatePriorityButtons is the one method that both the click and the loaded reminder go through. Remembering the value there covers both routes. Reading it back from which button is disabled would also work, but it makes widget state the source of truth for no benefit.

The order of restoring matters most. If the draft went in before the platform restores the widgets, the switch listeners would overwrite it straight away. So onRestoreInstanceState calls super first, lets the listeners do whatever they do, and only then makes the draft pending and asks for a refresh. The current time that the day listener seeds is still written for an instant, but the draft replaces it before the user can act on it.

The draft is applied inside onReminderLoaded, not directly in the restore callback. I don't know from here whether loadReminder answers at once or later, and this works in both cases. If the reminder is already present, the refresh brings the callback immediately. If it arrives later, the first callback finds the pending draft and puts it on top. The pending field is cleared before the setters run, so the refresh that follows fills the form normally and does not loop. It still has to be checked that refreshReminder tolerates a reminder that is not loaded yet, although onActivityResult already calls it unconditionally at a similar point.

A child screen's result can arrive during that window too. If the process was reclaimed while the repeat selector was open, onActivityResult runs in the rebuilt activity, possibly before the reminder is loaded. Without care, the pending draft would later put the old repeat back over the new choice. Each of the three result branches therefore also writes its value into the draft while one is pending, and still calls the same presenter setters as today.

For location I keep the order a user would produce. When the switch was on, location is enabled first and the address, radius and leave flag follow. When it was off, the location is cleared and then disabled. This also preserves the half-finished state where the switch is on but no address has been chosen, because the switch position is stored separately from the address.

For the pickers, the two anonymous listeners become fields that read the base time from the activity. That time is saved with the rest of the state. After a rebuild the fragments are looked up by the tags they were shown with, and the listeners are set again. With a picker opened for 14:30 and a rotation in between, choosing the 20th does nothing today and gives the 20th at 14:30 afterwards. A past time is still replaced by the current time, exactly as before.

Two details remain. Filling the form calls setText, which moves the cursor to the start, so the draft carries both cursor positions and puts them back within the length of the text. And if the activity is rebuilt again while a draft is still pending, the pending draft itself is saved onward. Otherwise two quick rotations would lose what one preserves. When no reminder was ever shown, no draft is written.

A test should recreate the activity with a future remind time, a repeat other than NEVER, a non-default priority and an address, and check that the presenter receives those same values. The same check belongs to a loaded reminder that the user has altered, including one whose day switch was turned off, where the stored time must not come back. Others should recreate with a picker open and pick a value, and deliver a repeat result before the reminder is loaded. A first launch without saved state should make the same presenter calls as now.

@@ -6,7 +6,9 @@
  * show pickers or start child screens, whose results come back through onActivityResult under
  * request codes 1001, 1002 and 1003. The presenter holds the reminder state; this view is attached
  * in onStart and detached in onStop. The Save item is enabled only while canSave returns true, and
- * that check runs again on each invalidateOptionsMenu.
+ * that check runs again on each invalidateOptionsMenu. Unsaved input survives a recreation of the
+ * activity as a draft in the instance state, which is handed back to the new presenter once it has
+ * a reminder to show.
  */
 package com.galtaro.reachsfa.screen.reminders.edit;
 
@@ -56,6 +58,31 @@
     public static final String ARG_REFERENCED_OBJECT_ID = "arg_referenced_object_id";
     public static final String ARG_PREDEFINED_TITLE = "arg_predefined_title";
 
+    /**
+     * Instance state keys: the draft bundle and the time an open picker was started with.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+
+    /**
+     * Keys inside the draft bundle, one for each value the user can change on this screen.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_TITLE_CURSOR = "draft_title_cursor";
+    private static final String DRAFT_NOTE = "draft_note";
+    private static final String DRAFT_NOTE_CURSOR = "draft_note_cursor";
+    private static final String DRAFT_PRIORITY = "draft_priority";
+    private static final String DRAFT_REMIND_TIME = "draft_remind_time";
+    private static final String DRAFT_REPEAT = "draft_repeat";
+    private static final String DRAFT_END_REPEAT_TIME = "draft_end_repeat_time";
+    private static final String DRAFT_LOCATION_ENABLED = "draft_location_enabled";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_RADIUS = "draft_radius";
+    private static final String DRAFT_REMIND_WHEN_LEAVE = "draft_remind_when_leave";
+
+    private static final String DATE_PICKER_TAG = "date_picker";
+    private static final String TIME_PICKER_TAG = "time_picker";
+
     private SwitchCompat remindOnDaySwitch;
     private SwitchCompat remindAtLocationSwitch;
     private TextView endDateText;
@@ -92,6 +119,23 @@
      * repeat and end.
      */
     private boolean loadingReminder;
+    /**
+     * Values of the reminder shown last; null until onReminderLoaded runs for the first time.
+     */
+    private Bundle currentDraft;
+    /**
+     * Draft of the previous activity instance that still waits for a reminder to be applied to.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Priority whose button is currently disabled, kept because a click on a priority button isn't
+     * followed by onReminderLoaded.
+     */
+    private Reminder.Priority selectedPriority;
+    /**
+     * Remind time the date or time picker was opened with; the picker listeners start from it.
+     */
+    private long pickerTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +157,8 @@
         // or initReminder call just below.
         component.inject(AddEditReminderActivity.this);
 
-        // An absent extra reads as 0, which sends control to the create branch.
+        // An absent extra reads as 0, which sends control to the create branch. A recreated
+        // activity goes the same way; its draft is put on top later, in onReminderLoaded.
         long reminderId = getIntent().getLongExtra(ARG_REMINDER_ID, 0);
         if (reminderId > 0) {
             mPresenter.loadReminder(reminderId);
@@ -219,7 +264,9 @@
                 // Both branches clear the end-repeat time and reset repeat to NEVER. Turning the
                 // switch off sets the remind time to 0; turning it on seeds it with the current
                 // time, unless onReminderLoaded turns it on for the reminder's own time.
-                // refreshReminder then lets the presenter push the new state back.
+                // refreshReminder then lets the presenter push the new state back. The seeding also
+                // happens when the platform restores a checked switch; the draft applied after that
+                // brings the user's own time back.
                 if(!isChecked) {
                     mPresenter.setEndRepeatTime(0);
                     mPresenter.setRemindTime(0);
@@ -292,51 +339,69 @@
     }
 
     @Override
-    public void openRemindDatePicker(final long timeMillis) {
+    public void openRemindDatePicker(long timeMillis) {
+        pickerTimeMillis = timeMillis;
         // The current time is passed as the third argument, next to the remind time being edited.
-        final DatePickerFragment fragment = DatePickerFragment.newInstance("Start date", timeMillis, new Date().getTime());
-        fragment.setOnDateSelected(new DatePickerFragment.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(int year, int month, int day) {
-                // Starts from the existing remind time, so only year, month and day change. For
-                // example, a remind time at 14:30 with a newly picked day keeps 14:30 on that day.
-                Calendar cal = new GregorianCalendar();
-                cal.setTimeInMillis(timeMillis);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.YEAR, year);
-                mPresenter.setRemindTime(cal.getTime().getTime());
-                mPresenter.refreshReminder();
-            }
-        });
-        fragment.show(getSupportFragmentManager(), "date_picker");
-    }
-
-    @Override
-    public void openRemindTimePicker(final long timeMillis) {
-        final TimePickerFragment fragment = TimePickerFragment.newInstance(timeMillis);
-        fragment.setOnTimeSelected(new TimePickerFragment.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(int hourOfDay, int minute) {
-                // Keeps the date of the current remind time and replaces the hour and minute, with
-                // seconds set to zero.
-                Calendar cal = new GregorianCalendar();
-                cal.setTimeInMillis(timeMillis);
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, 0);
-
-                // A result earlier than now is replaced by the current time. For example, picking
-                // 09:00 for today when it is already 10:15 stores 10:15.
-                if (cal.getTime().getTime() < new Date().getTime()) {
-                    cal.setTime(new Date());
-                }
-
-                mPresenter.setRemindTime(cal.getTime().getTime());
-                mPresenter.refreshReminder();
-            }
-        });
-        fragment.show(getSupportFragmentManager(), "time_picker");
+        DatePickerFragment fragment = DatePickerFragment.newInstance("Start date", timeMillis, new Date().getTime());
+        fragment.setOnDateSelected(remindDateListener);
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private DatePickerFragment.OnDateSelectedListener remindDateListener = new DatePickerFragment.OnDateSelectedListener() {
+        @Override
+        public void onDateSelected(int year, int month, int day) {
+            // Starts from the existing remind time, so only year, month and day change. For
+            // example, a remind time at 14:30 with a newly picked day keeps 14:30 on that day.
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(pickerTimeMillis);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.YEAR, year);
+            mPresenter.setRemindTime(cal.getTime().getTime());
+            mPresenter.refreshReminder();
+        }
+    };
+
+    @Override
+    public void openRemindTimePicker(long timeMillis) {
+        pickerTimeMillis = timeMillis;
+        TimePickerFragment fragment = TimePickerFragment.newInstance(timeMillis);
+        fragment.setOnTimeSelected(remindTimeListener);
+        fragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private TimePickerFragment.OnTimeSelectedListener remindTimeListener = new TimePickerFragment.OnTimeSelectedListener() {
+        @Override
+        public void onTimeSelected(int hourOfDay, int minute) {
+            // Keeps the date of the current remind time and replaces the hour and minute, with
+            // seconds set to zero.
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(pickerTimeMillis);
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+
+            // A result earlier than now is replaced by the current time. For example, picking
+            // 09:00 for today when it is already 10:15 stores 10:15.
+            if (cal.getTime().getTime() < new Date().getTime()) {
+                cal.setTime(new Date());
+            }
+
+            mPresenter.setRemindTime(cal.getTime().getTime());
+            mPresenter.refreshReminder();
+        }
+    };
+
+    private void reattachPickerListeners() {
+        // A picker that was open during the recreation is rebuilt by the fragment manager without
+        // its listener, so it is found by tag and connected to this activity again.
+        DatePickerFragment datePicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null)
+            datePicker.setOnDateSelected(remindDateListener);
+
+        TimePickerFragment timePicker = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null)
+            timePicker.setOnTimeSelected(remindTimeListener);
     }
 
     @Override
@@ -382,6 +447,8 @@
     };
 
     private void updatePriorityButtons(Reminder.Priority priority) {
+        selectedPriority = priority;
+
         // Disables only the button of the chosen priority and enables the rest; choosing HIGH, for
         // example, leaves NONE, LOW and MIDDLE clickable. Every Priority's getButtonId must name a
         // view in this layout, or findViewById returns null here.
@@ -414,6 +481,91 @@
         // is no longer visible.
         mPresenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKER_TIME, pickerTimeMillis);
+
+        if (pendingDraft != null) {
+            // Recreated again before the reminder arrived: the form doesn't show the draft yet, so
+            // the draft itself is passed on.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (currentDraft != null) {
+            // These values can change without a following onReminderLoaded, so they are read now.
+            currentDraft.putString(DRAFT_TITLE, titleEditText.getText().toString());
+            currentDraft.putInt(DRAFT_TITLE_CURSOR, titleEditText.getSelectionEnd());
+            currentDraft.putString(DRAFT_NOTE, noteEditText.getText().toString());
+            currentDraft.putInt(DRAFT_NOTE_CURSOR, noteEditText.getSelectionEnd());
+            currentDraft.putSerializable(DRAFT_PRIORITY, selectedPriority);
+            currentDraft.putBoolean(DRAFT_LOCATION_ENABLED, remindAtLocationSwitch.isChecked());
+            outState.putBundle(STATE_DRAFT, currentDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switches, which runs their listeners and changes the presenter's
+        // state. The draft becomes pending only afterwards, so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickerTimeMillis = savedInstanceState.getLong(STATE_PICKER_TIME, 0);
+        reattachPickerListeners();
+
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (pendingDraft != null)
+            mPresenter.refreshReminder();
+    }
+
+    private Bundle createDraft(Reminder reminder) {
+        // Copies the values, so saving doesn't depend on the presenter's reminder after onStop.
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_REMIND_TIME, reminder.getNextRemindTime());
+        draft.putSerializable(DRAFT_REPEAT, reminder.getRepeat());
+        draft.putLong(DRAFT_END_REPEAT_TIME, reminder.getRepeatUntilTime());
+        draft.putParcelable(DRAFT_ADDRESS, reminder.getAddress());
+        draft.putLong(DRAFT_RADIUS, reminder.getRadius());
+        draft.putBoolean(DRAFT_REMIND_WHEN_LEAVE, reminder.isRemindWhenLeave());
+        return draft;
+    }
+
+    private void applyPendingDraft() {
+        // Cleared first, so the onReminderLoaded call caused by refreshReminder below fills the
+        // form instead of coming back here.
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        mPresenter.setTitle(draft.getString(DRAFT_TITLE));
+        mPresenter.setNote(draft.getString(DRAFT_NOTE));
+        mPresenter.setPriority((Reminder.Priority) draft.getSerializable(DRAFT_PRIORITY));
+
+        mPresenter.setRemindTime(draft.getLong(DRAFT_REMIND_TIME, 0));
+        mPresenter.setRepeat((Reminder.RepeatType) draft.getSerializable(DRAFT_REPEAT));
+        mPresenter.setEndRepeatTime(draft.getLong(DRAFT_END_REPEAT_TIME, 0));
+
+        // Same order as when the user works the switch: enable and then choose a location, or
+        // clear the location and then disable.
+        if (draft.getBoolean(DRAFT_LOCATION_ENABLED, false)) {
+            Address address = draft.getParcelable(DRAFT_ADDRESS);
+            mPresenter.setLocationEnabled(true);
+            mPresenter.setLocationReminder(address, draft.getLong(DRAFT_RADIUS, 0),
+                    draft.getBoolean(DRAFT_REMIND_WHEN_LEAVE, false));
+        } else {
+            mPresenter.setLocationReminder(null, 0, false);
+            mPresenter.setLocationEnabled(false);
+        }
+
+        mPresenter.refreshReminder();
+
+        // Filling the form moves the cursors to the start of the text.
+        restoreCursor(titleEditText, draft.getInt(DRAFT_TITLE_CURSOR, 0));
+        restoreCursor(noteEditText, draft.getInt(DRAFT_NOTE_CURSOR, 0));
+    }
+
+    private void restoreCursor(EditText editText, int position) {
+        // getSelectionEnd gives -1 for a field without a cursor, hence the lower bound.
+        editText.setSelection(Math.max(0, Math.min(position, editText.length())));
     }
 
     @Override
@@ -461,6 +613,14 @@
 
     @Override
     public void onReminderLoaded(Reminder reminder) {
+        // After a recreation the first reminder to arrive lacks the unsaved input. The draft goes
+        // into the presenter first, and the refresh it causes fills the form.
+        if (pendingDraft != null) {
+            applyPendingDraft();
+            return;
+        }
+        currentDraft = createDraft(reminder);
+
         // setText here fires the text watchers, which send the same title and note back to the
         // presenter and invalidate the menu.
         titleEditText.setText(reminder.getTitle());
@@ -552,9 +712,16 @@
         // the presenter unchanged. Missing extras fall back to 0 or false.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             int selectedRepeat = data.getIntExtra("result_repeat", 0);
-            mPresenter.setRepeat(Reminder.RepeatType.fromCode(selectedRepeat));
+            Reminder.RepeatType repeatType = Reminder.RepeatType.fromCode(selectedRepeat);
+            // A draft still waiting for its reminder would overwrite the result later, so the
+            // result goes into the draft as well; the branches below do the same.
+            if (pendingDraft != null)
+                pendingDraft.putSerializable(DRAFT_REPEAT, repeatType);
+            mPresenter.setRepeat(repeatType);
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             long selectedEndRepeatDate = data.getLongExtra("result_end_repeat_time", 0);
+            if (pendingDraft != null)
+                pendingDraft.putLong(DRAFT_END_REPEAT_TIME, selectedEndRepeatDate);
             mPresenter.setEndRepeatTime(selectedEndRepeatDate);
         } else if (requestCode == 1003 && resultCode == RESULT_OK && data != null) {
             long radius = data.getLongExtra("result_radius", 0);
@@ -564,6 +731,11 @@
             // as is.
             Address address = data.getParcelableExtra("result_address");
 
+            if (pendingDraft != null) {
+                pendingDraft.putParcelable(DRAFT_ADDRESS, address);
+                pendingDraft.putLong(DRAFT_RADIUS, radius);
+                pendingDraft.putBoolean(DRAFT_REMIND_WHEN_LEAVE, remindWhenLeave);
+            }
             mPresenter.setLocationReminder(address, radius, remindWhenLeave);
         }
         // Since Android 9 the result arrives after onStart, so the form is refreshed here too.
